Callers can only take whichever ready app comes up first, so one that has just finished downloading a particular app may be handed a different one, which is then used up. Let callers check for and take the ready entry of one named app. Calls that name no app must work as they do now.

getBeanItem() walks appInstallMap and stops at the first entry whose pkgName is non-empty and whose status is non-zero. It removes that entry and returns it. isExist() applies the same condition and only says whether some entry passes. Neither accepts a label, although the map is keyed by one. When two apps are ready, a caller interested in the second has no safe way to ask for it: the call hands over the first, and that entry is gone. The download listener already passes a value to remove(), which is probably the app's label, so at least one caller likely has the label to hand.

I give both functions an optional appName that defaults to null, and each loop skips entries whose key differs when a label is given. Reading appInstallMap directly from a caller would bypass the lock on AppInstallManager::class.java, and it would repeat the readiness condition elsewhere. A separately named function would duplicate the loop and the removal. With the default, existing calls such as getBeanItem() compile unchanged and follow the same path, because a null appName skips nothing.

Suppose "Foo" and "Bar" are both ready and "Foo" comes first. Today getBeanItem() returns "Foo", and getting to "Bar" means consuming "Foo". With the option, getBeanItem("Bar") returns "Bar" and leaves "Foo" waiting, while getBeanItem() still returns "Foo". If "Bar" is present with status 0, isExist("Bar") is false and getBeanItem("Bar") returns null, even though "Foo" is ready.

getBeanItem has to pass appName on to isExist, so that its early check answers the same question as the loop. The label must match the key exactly, and an unknown label simply gives null. A test should pin down three things: naming the second of two ready apps leaves the first in the map, naming an app that is not ready returns null and removes nothing, and a call without a label still takes the first ready entry.

@@ -54,12 +54,16 @@
             logeTest("add appInstallMap=$appInstallMap")
         }
     }
-    /*返回信息并删除数据,如果为空则返回null*/
-    fun getBeanItem(): AppInfoBean? {
+    /*返回信息并删除数据,如果为空则返回null;传入appName时只取该应用的数据*/
+    fun getBeanItem(appName:String?=null): AppInfoBean? {
         synchronized(AppInstallManager::class.java){
             // The lock is reentrant, so calling isExist() while holding it does not block.
-            if(isExist()){
+            if(isExist(appName)){
                 for(entry in appInstallMap.entries){
+                    // With a label given, other ready apps stay in the map for a later call.
+                    if(appName!=null&&entry.key!=appName){
+                        continue
+                    }
                     if (entry.value.pkgName.isNotEmpty()&&entry.value.status!=0){
                         // Returning right after the removal ends the loop, so the iterator is not
                         // advanced over the changed map.
@@ -72,11 +76,15 @@
             return null
         }
     }
-    /*提交数据是否存在*/
-    fun isExist(): Boolean {
+    /*提交数据是否存在;传入appName时只判断该应用的数据*/
+    fun isExist(appName:String?=null): Boolean {
         synchronized(AppInstallManager::class.java){
             var isExist = false
             for(entry in appInstallMap.entries){
+                // Same label check as in getBeanItem(), so both agree on what is waiting.
+                if(appName!=null&&entry.key!=appName){
+                    continue
+                }
                 if (entry.value.pkgName.isNotEmpty()&&entry.value.status!=0){
                     isExist=true
                     break
